A project sent for upload on a 2G network is never queued, so it still does not go out when a faster connection arrives later in the same session. Such uploads should start by themselves once a non-2G network connects, with the caller's callback intact.

In upload, a project reaches the scheduler only when isAllowEnqueue() is true. On 2G that branch is skipped and nothing else keeps the project or its callBack: the method comment says the project is saved with state -1 but not queued. onNetworkConnected only calls trySchedule, which can move along entries the scheduler already has, and this one was never added. A remark project is worse off, because it is not even saved there.

I want to keep the skipped WorkArgs in memory and pass them to enqueue when a connection arrives that isAllowEnqueue() accepts. Queuing at once on 2G would be simpler, but it would lose the deliberate choice not to upload over that network. Reading the unuploaded projects from storage again would miss remark projects and lose the caller's callBack, and it could pick up a project that is being uploaded at that moment. Holding the WorkArgs avoids all three.

Take a project uploaded on 2G, followed by a switch to Wi-Fi. At present the project gets state -1, onNetworkConnected runs trySchedule, and the project stays where it is. With the change, the same event queues the held entry before trySchedule runs, and its callBack goes with it. If the new connection is 2G again, isAllowEnqueue() is false, the entry stays held and trySchedule runs as it does now. A project uploaded straight away on Wi-Fi takes the same path as before.

upload and the network event may come from different threads, so I guard the list with its own lock. An upload that sees 2G just as the network changes can still be held after the list is emptied, and then it waits for the next connection event. Two taps on 2G hold two entries; enqueue probably drops the second through the scheduler's contains check, but that still has to be checked. Held entries last only as long as this object. A test should pin down that a 2G upload is queued once after a non-2G connection with its own callBack, and stays held after another 2G one.

@@ -30,6 +30,7 @@
 import com.ralrebex.sipua.inspect.schedul.WorkArgsScheduler.WorkArgs;
 import com.ralrebex.sipua.inspect.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -173,7 +174,8 @@
 
 	/**
 	 * The state is set before saving, so the saved copy carries it. Remark projects are not saved
-	 * here. On 2G the project is saved with state -1 but not queued. Any exception is logged
+	 * here. On 2G the project gets state -1 and is held in mHeldUploads, not queued, until a
+	 * network of another class connects. Any exception is logged
 	 * and the caller's callback gets the project with state -2.
 	 */
 	public void upload(Project project, CallBack callBack) {
@@ -187,6 +189,10 @@
 			// allows it or a receiver calls trySchedule.
 			if (isAllowEnqueue()) {
 				enqueue(WorkArgsScheduler.WorkArgs.obtain(project, callBack));
+			} else {
+				synchronized (mHeldUploads) {
+					mHeldUploads.add(WorkArgsScheduler.WorkArgs.obtain(project, callBack));
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "upload exception = " + e.getMessage(), e);
@@ -620,7 +626,24 @@
 		mWorkArgsScheduler.trySchedule();
 	}
 
+	/**
+	 * Uploads requested on 2G, kept with their callbacks. Guarded by its own lock.
+	 */
+	private final List<WorkArgs<Project>> mHeldUploads = new ArrayList<WorkArgs<Project>>();
+
+	private void enqueueHeldUploads() {
+		synchronized (mHeldUploads) {
+			for (WorkArgs<Project> workArgs : mHeldUploads) {
+				enqueue(workArgs);
+			}
+			mHeldUploads.clear();
+		}
+	}
+
 	public void onNetworkConnected() {
+		if (isAllowEnqueue()) {
+			enqueueHeldUploads();
+		}
 		mWorkArgsScheduler.trySchedule();
 	}
 
